The friend orders list can start two identical first-page loads when its tab opens. After the pager drops and rebuilds the tab's view, a refresh can also reach the old, discarded list. Each time the tab shows, it should load exactly once, into the live view.

Three places can start a refresh: onViewCreated, setUserVisibleHint and onResume. All three check the visibleToUser flag, and the last two also check viewCreated. onResume always runs after onViewCreated whenever the view is created or recreated. So when the tab is already the visible page, onViewCreated refreshes and then onResume refreshes again. For the first tab of the pager, the visible hint arrives as true before the view exists. onViewCreated then calls binding.recyclerView.refresh(), which leads to fetchPage(1), and onResume calls it again. That sends two requests for server page 0 with size 10, and both callbacks write into the same adapter. After the change, only onResume triggers the load, so one request goes out.

The second problem is that viewCreated is set to true and never cleared. OrderPagerAdapter builds the tab, so it probably lives in a pager that destroys views beyond the offscreen limit while keeping the fragment. When the user swipes back, the pager sets the visible hint to true before the new view is inflated. viewCreated is still true from the old view, so setUserVisibleHint calls refresh on the recycler view of the discarded binding. Resetting the flag in onDestroyView closes that gap. The hint is stored, and onResume loads into the fresh binding.

I could instead keep the refresh in onViewCreated and skip it in onResume. But onResume is also the only path that reloads when the user returns to the screen from another activity, and that behaviour should stay. Keeping onResume as the single lifecycle trigger, with setUserVisibleHint for tab switches, is the smaller and clearer rule. I leave binding itself in place on destroy. FriendRequestCallback still calls updateEmptyState and setListVisible on the fragment, and a late response would crash if binding were null.

A test should check that opening a visible tab produces exactly one fetchPage(1) call. It should also check that after onDestroyView, setUserVisibleHint(true) does not touch the recycler view until the new view is resumed.

@@ -39,9 +39,16 @@
         viewCreated = true;
         setListVisible(true);
         bindInviteClick();
-        if (visibleToUser) {
-            binding.recyclerView.refresh();
-        }
+        // The first load happens in onResume, which always follows view creation;
+        // refreshing here as well would fetch the first page twice.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while keeping the fragment. Until a new
+        // view exists, visibility changes must not refresh the old list.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
